When a price calculation fails, the calculator only ever says "Preencha os campos obrigatórios (*)", even when every field is filled. A field holding text that is not a number, such as "1.2.3", is marked "Obrigatório". Negative weights, costs and times pass validation and produce nonsense prices. An unparseable hour count is quietly read as zero. A tax of 100% or more is silently dropped. The margin hint says "entre 1 e 99" although 0.5 is accepted. Users need to be told which field is wrong and why: empty, not a number, or out of range.

Today validateRequired builds a single predicate, emptyOrZero, and reuses it for every required field except the two margins. The predicate returns true for three different situations: empty text, text that Double.parseDouble rejects, and text that parses to exactly 0.0. Each failing field other than the time and the labor rate then gets the same "Obrigatório" error. calcular ignores which check failed and always shows the same toast, "Preencha os campos obrigatórios (*)". A user who typed something malformed is told to fill in a field that is already filled, and the toast does not name it.

The comma watcher makes the malformed case easy to reach. It turns "1,2,3" into "1.2.3", and that fails to parse. For etPricePerKg under the present lines, the field ends up flagged "Obrigatório" with the generic toast. What I want instead is a toast like: Preço por kg (R$): "1.2.3" não é um número válido. The field error should read "Número inválido".

The predicate also lets too much through. It only tests == 0.0, so a weight of "-150" passes. calcular then multiplies -0.15 by the price per kilogram and shows a negative material cost. The same goes for price per kg, energy, power, printer cost and the hourly labor rate. A negative value in any of them yields a meaningless price rather than an error.

Double.parseDouble also accepts "NaN" and "Infinity". "NaN" == 0.0 is false, so a weight of "NaN" passes too, and the material cost and every total built on it become NaN. Fields without the digits-only key listener, such as etWeight, can probably receive that text.

The time check has its own gap. horasZ and minsZ only fail together, so hours of "abc" with minutes of "30" passes. calcular's getDouble then reads the hours as 0 and prices a 0.5 h job without any warning. An empty part should still read as 0, because "0 h with 45 min" is meant to pass. Unparseable or negative text in either part is different: it should be rejected on that part.

The optional fields are never looked at by validation. Failure rate, maintenance, freight and tax all go through getDouble, which turns malformed text into 0 with no notice. Tax is worse still. calcular's guard, taxPct > 0 && taxPct < 100, treats 120 as no tax at all. A user who typed 120 by mistake gets a final price with no tax and no hint that anything was ignored.

The margin message is also wrong about its own bound. The code rejects labor <= 0 || labor >= 100, yet the error text says "Use um valor entre 1 e 99", while 0.5 and 99.5 are accepted. The real rule is the open range above 0 and below 100. calcular needs that range because it divides by 1 - margin/100, so the message should state it.

My approach is to keep validateRequired's boolean contract and its first-failure-wins order. Each check will distinguish empty, malformed and out-of-range input. The failing check records a sentence naming the field in a new validationMessage field, and calcular toasts that sentence. The generic hint stays only as a fallback for a null message.

I considered letting validateRequired show the toast itself. That would split presentation between two methods. Returning the reason and letting calcular decide keeps calcular's existing toast call as the only place that reports a failed validation. I also considered returning the message string instead of a boolean, but the boolean is what calcular and possibly tests already depend on, so it stays.

Small helpers keep the repetition down. normalized reads the text with trim and comma-to-dot, exactly as getDouble and the old predicate do. parseOrNull accepts only finite numbers. fail sets the field error, requests focus, stores the message and returns false. On top of those, requirePositive, requireMargin and readOptional express the three rules. The optional reader returns 0.0 for empty text and null after a failure, so the time check can reuse it and then apply the "both zero" rule. The existing error texts "Obrigatório" and "Informe horas ou minutos" stay. Labels in the toasts follow the tour titles, so the wording matches what the user has already seen.

The new optional checks run after profit, so an earlier required failure still wins, as now. Negative values in the optional fields become errors. For maintenance, freight and tax that only matters if a minus sign gets in some other way, since their key listener allows only digits, dot and comma. etFailureRate has no such listener, and a negative failure rate would shrink the base cost, so rejecting it is deliberate. Tax of 100 or more is rejected with "Impostos (%) deve ficar abaixo de 100%.", which makes calcular's guard a fallback; its comment needs rewording to say so. The getDouble comment also claims validation treats unparseable text as missing, which will no longer be true, so it changes as well.

Some edges need care. "-0" parses to -0.0. That is not below zero, so an optional field accepts it as 0, while requirePositive still rejects it because it is not above 0. In hourly mode etLaborMargin is not validated and in percent mode etLaborRate is not, exactly as today, so getDouble's 0 fallback still applies to the inactive field, which calcular ignores anyway. A null required view used to throw inside the predicate. Now normalized yields "" and the check fails with the "obrigatório" message instead. The Predicate import becomes unused, but it is harmless. The fallback toasts inside calcular for the labor and profit ranges stay as they are.

Two worked examples show the difference. With weight "-150" and everything else valid, the present code passes validation and shows a negative material cost. The new code stops at the weight with "Deve ser maior que zero" on the field and the toast "Peso (g) deve ser maior que zero." With all required fields valid and tax "120", the present code shows "Impostos: R$ 0,00" and a final price without tax. The new code flags etTaxMargin, takes focus there and toasts the tax message. A profit of "0,5" still passes, but a profit of "100" now reads "Lucro (%) deve ficar acima de 0% e abaixo de 100%." instead of the misleading "entre 1 e 99".

A test should pin these cases. A malformed required field is reported as invalid, not missing. Negative weight is rejected. Hours "abc" with minutes "30" is rejected, while empty hours with "45" minutes still passes. Tax 120 is rejected and tax empty is accepted. Margins of 0.5 and 99.5 pass, while 0 and 100 fail. After a successful validation, validationMessage is null, and the toast text names the field. The test probably needs to drive the calculate button and read the last toast or the field error.

@@ -74,6 +74,12 @@
      * A single pt-BR currency formatter used for every monetary output in calcular.
      */
     private final NumberFormat currency = NumberFormat.getCurrencyInstance(br);
+
+    /**
+     * Why the last validateRequired call failed, naming the field; calcular shows it in its toast.
+     * Null after a call that passes.
+     */
+    private String validationMessage;
 
     // Chaves de persistência
     private static final String K_WEIGHT = "weight";
@@ -392,67 +398,110 @@
 
     /** Validação de campos obrigatórios. */
     private boolean validateRequired() {
-        // Treats empty, unparseable or exactly-zero text as missing. Negative numbers pass, and
-        // the field must not be null.
-        Predicate<EditText> emptyOrZero = et -> {
-            // Converts a comma to a dot here as well, so "0,0" counts as zero even in fields
-            // without the comma watcher.
-            String s = et.getText().toString().trim().replace(",", ".");
-            if (s.isEmpty()) return true;
-            try { return Double.parseDouble(s) == 0.0; } catch (NumberFormatException e) { return true; }
-        };
-
-        // Checks stop at the first failure, so only one field shows an error and takes focus per
-        // attempt.
-        if (emptyOrZero.test(etWeight)) { etWeight.setError("Obrigatório"); etWeight.requestFocus(); return false; }
-        boolean horasZ = emptyOrZero.test(etTimeHours);
-        boolean minsZ = emptyOrZero.test(etTimeMinutes);
+        // Each check tells empty, non-numeric and out-of-range text apart. Checks stop at the
+        // first failure, so only one field shows an error and takes focus per attempt, and
+        // validationMessage names that field for calcular's toast.
+        validationMessage = null;
+        if (!requirePositive(etWeight, "Peso (g)")) return false;
         // Time needs only one non-zero part: 0 h with 45 min passes, while empty hours with 0 min
-        // fails.
-        if (horasZ && minsZ) {
-            etTimeHours.setError("Informe horas ou minutos");
-            etTimeHours.requestFocus();
-            return false;
+        // fails. An empty part reads as 0, but a part that is not a number or is negative fails.
+        Double horas = readOptional(etTimeHours, "Tempo (horas)");
+        if (horas == null) return false;
+        Double mins = readOptional(etTimeMinutes, "Tempo (minutos)");
+        if (mins == null) return false;
+        if (horas == 0 && mins == 0) {
+            return fail(etTimeHours, "Informe horas ou minutos", "Informe o tempo de impressão em horas ou minutos.");
         }
-        if (emptyOrZero.test(etPricePerKg))    { etPricePerKg.setError("Obrigatório");    etPricePerKg.requestFocus(); return false; }
-        if (emptyOrZero.test(etEnergyCost))    { etEnergyCost.setError("Obrigatório");    etEnergyCost.requestFocus(); return false; }
-        if (emptyOrZero.test(etPower))         { etPower.setError("Obrigatório");         etPower.requestFocus();      return false; }
-        if (emptyOrZero.test(etPrinterCost))   { etPrinterCost.setError("Obrigatório");   etPrinterCost.requestFocus();return false; }
-        if (emptyOrZero.test(etDailyUsage))    { etDailyUsage.setError("Obrigatório");    etDailyUsage.requestFocus(); return false; }
-        if (emptyOrZero.test(etPrinterLife))   { etPrinterLife.setError("Obrigatório");   etPrinterLife.requestFocus(); return false; }
+        if (!requirePositive(etPricePerKg, "Preço por kg (R$)")) return false;
+        if (!requirePositive(etEnergyCost, "Energia (R$/kWh)")) return false;
+        if (!requirePositive(etPower, "Potência (W)")) return false;
+        if (!requirePositive(etPrinterCost, "Impressora (R$)")) return false;
+        if (!requirePositive(etDailyUsage, "Uso diário (h)")) return false;
+        if (!requirePositive(etPrinterLife, "Vida útil (meses)")) return false;
 
         // Same mode test as calcular, so validation and the formula always agree.
         boolean isHourly = rgLaborMode != null && rgLaborMode.getCheckedRadioButtonId() == R.id.rbLaborHourly;
 
         if (isHourly) {
-            if (emptyOrZero.test(etLaborRate)) {
-                etLaborRate.setError("Obrigatório (R$/h)");
-                etLaborRate.requestFocus();
-                return false;
-            }
+            if (!requirePositive(etLaborRate, "Custo operador (R$/h)")) return false;
         } else {
             // In percent mode the labor margin must lie strictly between 0 and 100. For example,
             // 100 is rejected because calcular divides by 1 - margin/100.
-            double labor = getDouble(etLaborMargin);
-            if (labor <= 0 || labor >= 100) {
-                etLaborMargin.setError("Use um valor entre 1 e 99");
-                etLaborMargin.requestFocus();
-                return false;
-            }
+            if (!requireMargin(etLaborMargin, "Mão de obra (%)")) return false;
         }
 
-        // Same open range for profit, for the same division. Failure, maintenance, freight and tax
-        // may be left empty and are then read as 0.
-        double profit = getDouble(etProfitMargin);
-        if (profit <= 0 || profit >= 100) { etProfitMargin.setError("Use um valor entre 1 e 99"); etProfitMargin.requestFocus(); return false; }
+        // Same open range for profit, for the same division.
+        if (!requireMargin(etProfitMargin, "Lucro (%)")) return false;
+
+        // Failure, maintenance, freight and tax may be left empty and are then read as 0, but text
+        // that is not a number or is negative is rejected rather than silently read as 0. Tax must
+        // also stay below 100, which calcular would otherwise drop without notice.
+        if (readOptional(etFailureRate, "Falhas (%)") == null) return false;
+        if (readOptional(etMaintenanceCost, "Manutenção (R$)") == null) return false;
+        if (readOptional(etFreightCost, "Frete (R$)") == null) return false;
+        Double tax = readOptional(etTaxMargin, "Impostos (%)");
+        if (tax == null) return false;
+        if (tax >= 100) return fail(etTaxMargin, "Use um valor abaixo de 100", "Impostos (%) deve ficar abaixo de 100%.");
 
         return true;
+    }
+
+    /** Reads the text as getDouble does, with a comma taken as a dot, but keeps it as text. */
+    private String normalized(EditText et) { return et == null ? "" : et.getText().toString().trim().replace(",", "."); }
+
+    /** Accepts finite numbers only, so "NaN" and "Infinity" count as malformed. */
+    private Double parseOrNull(String s) {
+        try { double v = Double.parseDouble(s); return (Double.isNaN(v) || Double.isInfinite(v)) ? null : v; }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /** Marks the field, moves focus to it and records the toast text; always returns false. */
+    private boolean fail(EditText et, String fieldError, String message) {
+        validationMessage = message;
+        if (et != null) { et.setError(fieldError); et.requestFocus(); }
+        return false;
+    }
+
+    /** Empty or malformed text fails and gives null; the caller still checks the range. */
+    private Double readRequired(EditText et, String label) {
+        String s = normalized(et);
+        if (s.isEmpty()) { fail(et, "Obrigatório", label + " é obrigatório."); return null; }
+        Double v = parseOrNull(s);
+        if (v == null) fail(et, "Número inválido", label + ": \"" + s + "\" não é um número válido.");
+        return v;
+    }
+
+    private boolean requirePositive(EditText et, String label) {
+        Double v = readRequired(et, label);
+        if (v == null) return false;
+        return v > 0 || fail(et, "Deve ser maior que zero", label + " deve ser maior que zero.");
+    }
+
+    /** Margins sit strictly between 0 and 100 because calcular divides by 1 - margin/100. */
+    private boolean requireMargin(EditText et, String label) {
+        Double v = readRequired(et, label);
+        if (v == null) return false;
+        return (v > 0 && v < 100) || fail(et, "Use um valor acima de 0 e abaixo de 100", label + " deve ficar acima de 0% e abaixo de 100%.");
+    }
+
+    /** Empty text reads as 0; malformed or negative text fails and gives null. */
+    private Double readOptional(EditText et, String label) {
+        String s = normalized(et);
+        if (s.isEmpty()) return 0.0;
+        Double v = parseOrNull(s);
+        if (v == null) { fail(et, "Número inválido", label + ": \"" + s + "\" não é um número válido."); return null; }
+        if (v < 0) { fail(et, "Não pode ser negativo", label + " não pode ser negativo."); return null; }
+        return v;
     }
 
     /** Cálculo principal. */
     private void calcular() {
         // Nothing is read or rendered unless every required field passes.
-        if (!validateRequired()) { Toast.makeText(this, "Preencha os campos obrigatórios (*)", Toast.LENGTH_SHORT).show(); return; }
+        // validationMessage names the failing field; the generic hint is only a fallback.
+        if (!validateRequired()) {
+            toast(validationMessage != null ? validationMessage : "Preencha os campos obrigatórios (*)");
+            return;
+        }
 
         // Leitura de inputs
         double weightG = getDouble(etWeight);
@@ -526,8 +575,9 @@
         if (marginPct <= 0 || marginPct >= 100) { toast("Margem de lucro deve estar entre 0% e 100%."); return; }
         // Also a margin on price. For example, 25% gives 33.00 / 0.75 = 44.00.
         double precoComLucro = custoComMaoObra / (1.0 - (marginPct / 100.0));
-        // Tax is a share added on top of the price with profit; any value outside 0..100 is
-        // treated as no tax. For example, 10% of 44.00 is 4.40.
+        // Tax is a share added on top of the price with profit. Validation already rejects values
+        // below 0 or from 100 up, so the guard only turns 0 into no tax. For example, 10% of
+        // 44.00 is 4.40.
         double impostos = (taxPct > 0 && taxPct < 100) ? (taxPct / 100.0) * precoComLucro : 0.0;
         // Freight is added last and is never taxed. For example, 44.00 + 4.40 + 0 = 48.40.
         double precoFinal = precoComLucro + impostos + freight;
@@ -595,8 +645,8 @@
     private void clear(EditText... ets) { if (ets == null) return; for (EditText et : ets) if (et != null) et.setText(""); }
 
     /**
-     * A null view, empty text or unparseable text all read as 0, which validation then treats as
-     * missing.
+     * A null view, empty text or unparseable text all read as 0. validateRequired checks the text
+     * itself first, so unparseable text in the fields the active labor mode uses never gets here.
      */
     private double getDouble(EditText et) {
         if (et == null) return 0;
